When device login fails because the account is blocked, the user sees the blocked-account popup. Closing it leaves the login screen with no tip and no retry entry. Dismissing that popup should show the usual "login failed, click to retry" tip, tagged like the other device-login tips.

In `failure`, the loading view is removed and then one of three branches runs. For domain code 5202 the user gets `showPopView` with the blocked-account text and a confirm button. Its `UIDismissListener.onDismiss` is empty. The other two branches call `show_tips` with either the login-failed or the poor-network text, tagged "deviceLogin". So a blocked account is the only device-login failure that leaves nothing on screen once the popup closes. The loading view is already gone and no tip is shown, so the user has no visible next step.

The natural place to fix this is the empty `onDismiss`, since the popup already offers that hook. When the popup is dismissed, it should show the same login-failed tip the generic branch shows, with the same "deviceLogin" tag. Any retry handling keyed on that tag then applies here too. I considered showing the tip together with the popup, but the popup text and the retry tip would then compete on screen. Waiting for dismissal keeps the popup's message first.

Three places would now build the same tip from a string id and the "deviceLogin" tag. I move that into one small private helper on this callback, `showDeviceLoginTip(int)`, and have the two existing branches and the new dismiss path call it. The anonymous listener can call it directly because it is nested in this class. The branch order, the 5202 check winning over client codes, and the texts and tag of the existing tips stay as they are. The header comment says "Both tips are tagged", which stops being accurate, so I update it to describe the dismiss behaviour.

For example, a failure with domain code 5202 shows the blocked popup today, and after confirming, the screen shows nothing more. With the change, confirming shows the login-failed retry tip tagged "deviceLogin". A failure with client code 100009 and some other domain code still shows only the poor-network tip, exactly as before. A test should confirm that `show_tips` is called for the 5202 case only after `onDismiss` fires, and not when the popup first appears.

@@ -4,7 +4,9 @@
  * which LoginAccountUI$20 deliberately left showing on this path. A success completes login as a
  * Device account with the login-success text. A failure shows one of three things: a
  * blocked-account popup for domain code 5202, a poor-network tip for client codes 100009 or
- * 100010, or a login-failed tip otherwise. Both tips are tagged "deviceLogin".
+ * 100010, or a login-failed tip otherwise. Dismissing the blocked-account popup then shows the
+ * login-failed tip, so the user is not left without a retry entry. All tips are tagged
+ * "deviceLogin".
  */
 package com.valderia.ui.oversea;
 
@@ -40,18 +42,23 @@
                 ui.showPopView(ui.getActivity().getString(R.string.uicore_Your_account_has_been_blocked), this.this$1.this$0.getActivity().getString(R.string.uicore_confirm), new UIDismissListener() {
                     @Override
                     public void onDismiss(final Object paramObject) {
+                        // Leave a retry entry on screen once the blocked-account popup is closed.
+                        showDeviceLoginTip(R.string.uicore_login_failed_Click_to_retry);
                     }
                 });
             }
             else if (branelinSDKError.getClientCode() != 100009 && branelinSDKError.getClientCode() != 100010) {
-                // The tag is "deviceLogin" rather than "verifyToken", because this stage is the
-                // fallback device login and not the token check.
-                final LoginAccountUI ui = this.this$1.this$0;
-                ui.show_tips(ui.getActivity().getString(R.string.uicore_login_failed_Click_to_retry), "deviceLogin");
+                showDeviceLoginTip(R.string.uicore_login_failed_Click_to_retry);
             }
             else {
-                final LoginAccountUI ui = this.this$1.this$0;
-                ui.show_tips(ui.getActivity().getString(R.string.uicore_Poor_network_Click_to_retry), "deviceLogin");
+                showDeviceLoginTip(R.string.uicore_Poor_network_Click_to_retry);
             }
         }
+        
+        private void showDeviceLoginTip(final int messageId) {
+            // The tag is "deviceLogin" rather than "verifyToken", because this stage is the
+            // fallback device login and not the token check.
+            final LoginAccountUI ui = this.this$1.this$0;
+            ui.show_tips(ui.getActivity().getString(messageId), "deviceLogin");
+        }
     }
